Every time the persisted authoring settings of a transformation are saved, another system.transformation.property Property child is added to the element, and the ones already there are left alone. Saving the same transformation several times piles up stale copies in plugin.xml, and loading then depends on which copy comes last. Loading also throws away any entry in the stored string other than ClassName and IsUMLKind, so a load followed by a save silently drops them. Saving should leave exactly one persisted Property per element, updated in place, and a load-then-save round trip should keep entries it does not understand.

Today write gets the plugin factory, creates a brand new Property element, fills in id, name, value and readonly, and adds it to the transformation element. It never looks at the children already there. The comment above that code says so: existing Property children are left in place. load, for its part, walks every Property child whose id attribute is system.transformation.property and parses each value in turn, so a key in a later copy overrides an earlier one. Together this means each save leaves one more copy behind, and the effective settings are whatever the last copy in document order happens to say. Nothing ever cleans them up.

The second weakness is in parse. It splits on ';', recognises a token only when it starts with ClassName= or IsUMLKind=, and ignores everything else. toString writes back only those two keys. So a value such as ClassName=a.B;Owner=x;IsUMLKind=true; loads as class a.B and UML kind true, and a save afterwards produces ClassName=a.B;IsUMLKind=true;. The Owner=x entry is gone. For a stored string that other tools or later versions may extend, a load and save that quietly strips entries is a trap.

I want write to reuse the persisted Property if one exists. The first match gets its attributes set from the current state, any further matches are removed from the element, and only when there is no match is a fresh element created and added as before. That keeps exactly one copy per element after any save, and it also repairs elements that already hold duplicates from earlier saves. PDE lets me do both, because setAttribute works the same on an existing element as on a new one, and the element is an IPluginParent with remove, which throws CoreException just like add. The existing catch block already handles that exception.

Both load and write now need the same question answered: which children are persisted Property elements? I will move the matching loop out of load into a private helper that returns the matching elements in document order. load then iterates those and parses each value attribute exactly as now. write uses the same list to decide between updating and creating. The matching rule itself stays as it is: name equals Property, id attribute present and equal to SYSTEM_TRANSFORMATION_PROPERTY.

The four setAttribute calls would otherwise appear twice, once for a reused element and once for a new one. So they move into a small private method that takes the element and throws CoreException. On a reused element it rewrites id, name, value and readonly with the same literals as today. Of those, only id is already known to hold the value that matched, and rewriting value is the point of the update. setName("Property") stays only on the creation path, because a matched element already carries that name.

For unknown entries, the code itself suggests a few ways. The simplest is to remember the raw value string and write it back verbatim. That breaks as soon as the known fields change, because the old ClassName and IsUMLKind would be written alongside the new ones. Another is a plain list of tokens, but then two persisted copies carrying Owner=x and Owner=y would both be written back. I prefer a map keyed by the text before the first '=', or the whole token when it has none, kept in first-seen order. That gives unknown keys the same rule load already applies to known ones, where a later value wins, and the output order stays stable. A LinkedHashMap does exactly this, because put on an existing key replaces the value but keeps its position. I use raw collections with casts rather than generics, so the code needs nothing newer than the StringTokenizer and StringBuffer style around it.

toString keeps its current output for the two known keys. ClassName is included only when it is non-null and non-empty, and IsUMLKind is always written. Each kept unknown token is then appended, followed by ';'. When nothing unknown was loaded, the output is byte for byte what it is today. In particular, the template that builds a fresh object, sets the class name and UML flag, and calls write still stores ClassName=pkg.Name;IsUMLKind=false; or ...true;, and the template that loads and reads getTransformationClassName and isUmlTransformation gets the same values as before. The stored format is unchanged: same attribute, same separator, same key spelling, and unknown entries go out exactly as they came in.

One visible difference is ordering. Unknown entries now come after IsUMLKind, so the Owner example above round trips as ClassName=a.B;IsUMLKind=true;Owner=x;. The set of entries is preserved, and since parse never cared about order, I accept that. Another example is an element with two persisted copies, Owner=x; and then Owner=y;Tag=1;. Today load keeps no unknowns, and write adds a third Property holding IsUMLKind=false;. With the change, the map ends up as Owner=y then Tag=1, and write updates the first copy to IsUMLKind=false;Owner=y;Tag=1; and removes the second.

load will clear the map of unknown entries before scanning. Otherwise a second load on the same object could hand back entries that no longer exist on the element. I leave the known fields alone on reload. They have never been reset, and callers may set them before loading, so resetting them would change current behaviour. The null guard at the top of load and write stays first, so a null element still means neither method does anything, and the helper is only reached once the element is known to be non-null.

Some edge cases need thought. A token such as ClassNameX=foo does not start with ClassName=, so it was ignored and now becomes an unknown entry under key ClassNameX and is written back unchanged. A token with leading whitespace, say " ClassName=a", likewise was ignored and is now preserved verbatim rather than reinterpreted. Empty tokens are still dropped by the tokenizer, so ";;" produces nothing. A value attribute that is missing is still skipped, and a null value still reaches parse exactly as today. I am not changing that path.

A caller that writes without loading first replaces the value of an existing persisted Property with only its own state. Any unknown entries in the old copy are then lost. Before, the old copy simply stayed beside the new one, though its unknown entries were invisible to this class either way. Preserving them means calling load before write, and the class comment will say that write stores the current fields together with the entries load kept. The template that writes probably works on a newly created transformation element, so in practice it should hit the creation path and see no difference. That still has to be checked if other callers appear.

Several comments become false and need mending. The file header says write adds a new Property child. The comment in write says each call adds a fresh child and leaves existing ones in place. The catch comment mentions only not adding the element, but with reuse a failure can now also leave the value partly updated or a duplicate not removed. The comment in parse says unrecognised tokens are ignored. The toString comment needs a sentence about the trailing unknown entries. The load comment about later copies overriding earlier ones stays true and now covers unknown keys as well.

Tests should pin down several things. Two consecutive writes on the same element leave exactly one matching Property. An element seeded with three matching Properties ends up with one after a write, and the survivor is the first one. toString with only known keys stays ClassName=a.B;IsUMLKind=true; and IsUMLKind=false; for the empty case. Loading ClassName=a.B;Owner=x;IsUMLKind=true; and calling toString gives ClassName=a.B;IsUMLKind=true;Owner=x;. Loading two copies with Owner=x and Owner=y keeps only Owner=y. A second load after the element changes does not resurrect unknown entries from the first. Finally, a Property with a different id, or a non-Property child, is never touched by write.

@@ -2,12 +2,17 @@
  * Saves two settings of a transformation element, its class name and whether it is a UML kind, as
  * one semicolon-separated string in the value attribute of a Property child whose id is
  * system.transformation.property. load scans the element's Property children and parses each
- * matching value into the fields. write serializes the current fields with toString and adds a new
- * Property child. For the two known keys, toString and parse mirror each other, for example
- * ClassName=a.B;IsUMLKind=true;.
+ * matching value into the fields, keeping any entries it does not recognise. write serializes the
+ * current fields and those kept entries with toString into the first matching Property child,
+ * creating one when there is none and removing any further matches. For the two known keys,
+ * toString and parse mirror each other, for example ClassName=a.B;IsUMLKind=true;.
  */
 package com.ibm.xtools.transform.ui.authoring.internal.wizards.pages.transformationprovider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +36,13 @@
 	boolean umlTransformation = false;
 
 	/**
+	 * Tokens of the persisted value that this class does not understand, keyed by the text before
+	 * their first '=' and kept in the order first seen, so that a write after a load hands them back
+	 * unchanged.
+	 */
+	private final Map otherSettings = new LinkedHashMap();
+
+	/**
 	 * When null, both load and write return without doing anything.
 	 */
 	private IPluginElement transformationElement = null;
@@ -46,10 +58,29 @@
 	{
 		if (transformationElement == null)
 			return;
+		otherSettings.clear();
 		// load the settings from the property
+		IPluginElement propertyElements[] = findPersistedProperties();
+		// Every matching Property is parsed in turn, so a key in a later one, known or not,
+		// replaces the value from an earlier one.
+		for (int g = 0; g < propertyElements.length; g++)
+		{
+			IPluginAttribute propertyAttribute = propertyElements[g].getAttribute("value"); //$NON-NLS-1$
+			if (propertyAttribute != null)
+			{
+				parse(propertyAttribute.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the Property children of the transformation element whose id is
+	 * system.transformation.property, in the order they appear.
+	 */
+	private IPluginElement[] findPersistedProperties()
+	{
+		ArrayList matches = new ArrayList();
 		IPluginObject transformationChildren[] = transformationElement.getChildren();
-		// Every matching Property is parsed in turn, so a key in a later one replaces the value
-		// from an earlier one.
 		for (int g = 0; g < transformationChildren.length; g++)
 		{
 			if (transformationChildren[g].getName().equals("Property")) //$NON-NLS-1$
@@ -59,14 +90,11 @@
 				if (propertyAttribute != null && SYSTEM_TRANSFORMATION_PROPERTY.equals(propertyAttribute.getValue()))
 				{
 					// found the persisted data
-					propertyAttribute = propertyElement.getAttribute("value");
-					if (propertyAttribute != null)
-					{
-						parse(propertyAttribute.getValue());
-					}
+					matches.add(propertyElement);
 				}
 			}
 		}
+		return (IPluginElement[]) matches.toArray(new IPluginElement[matches.size()]);
 	}
 	
 	public void write()
@@ -75,30 +103,51 @@
 			return;
 		IPluginModelFactory factory = transformationElement.getPluginModel().getPluginFactory();
 	
-		// Each call creates and adds a fresh Property child; Property children already on the
-		// element are left in place.
-		IPluginElement propertyElement = factory.createElement(transformationElement);
+		// The first persisted Property already on the element is updated in place and any further
+		// ones are removed, so the element keeps a single copy of the settings; only when there is
+		// none is a fresh Property child created and added.
+		IPluginElement existingElements[] = findPersistedProperties();
 		try
 		{
+			if (existingElements.length > 0)
+			{
+				fillPersistedProperty(existingElements[0]);
+				for (int g = 1; g < existingElements.length; g++)
+				{
+					transformationElement.remove(existingElements[g]);
+				}
+				return;
+			}
+			IPluginElement propertyElement = factory.createElement(transformationElement);
 			propertyElement.setName("Property"); //$NON-NLS-1$
-			propertyElement.setAttribute("id", SYSTEM_TRANSFORMATION_PROPERTY); //$NON-NLS-1$
-			propertyElement.setAttribute("name", SYSTEM_TRANSFORMATION_PROPERTY); //$NON-NLS-1$	
-			propertyElement.setAttribute("value", this.toString()); //$NON-NLS-1$
-			propertyElement.setAttribute("readonly", "true"); //$NON-NLS-1$
+			fillPersistedProperty(propertyElement);
 			transformationElement.add(propertyElement);
 		} catch (CoreException e)
 		{
 			// On CoreException the trace is printed and the method returns normally, possibly
-			// without adding the element.
+			// without adding the element, with the value only partly updated or with a duplicate
+			// left in place.
 			e.printStackTrace();
 		}		
 	}
 
+	/**
+	 * Sets the id, name, value and readonly attributes of a persisted Property element from the
+	 * current settings.
+	 */
+	private void fillPersistedProperty(IPluginElement propertyElement) throws CoreException
+	{
+		propertyElement.setAttribute("id", SYSTEM_TRANSFORMATION_PROPERTY); //$NON-NLS-1$
+		propertyElement.setAttribute("name", SYSTEM_TRANSFORMATION_PROPERTY); //$NON-NLS-1$
+		propertyElement.setAttribute("value", this.toString()); //$NON-NLS-1$
+		propertyElement.setAttribute("readonly", "true"); //$NON-NLS-1$
+	}
+
 	private void parse(String propertyValue)
 	{
 
 		// Tokens are split on ';' and empty tokens are dropped; a key counts only when its prefix
-		// starts the token, and unrecognised tokens are ignored.
+		// starts the token, and unrecognised tokens are kept as they are for toString.
 		StringTokenizer tokenizer = new StringTokenizer(propertyValue, ";", false); //$NON-NLS-1$
 		while (tokenizer.hasMoreTokens())
 		{
@@ -116,6 +165,13 @@
 					// IsUMLKind=TRUE sets true; any other value, for example IsUMLKind=yes, sets
 					// false.
 					setUmlTransformation("true".equalsIgnoreCase(tokenString.substring(UMLKIND_PREFIX.length()))); //$NON-NLS-1$
+				} else
+				{
+					// Keep the token so that write hands it back; a later token with the same key
+					// replaces an earlier one but keeps its position.
+					int equalsIndex = tokenString.indexOf('=');
+					String key = equalsIndex >= 0 ? tokenString.substring(0, equalsIndex) : tokenString;
+					otherSettings.put(key, tokenString);
 				}
 			}
 		}
@@ -125,10 +181,13 @@
 	{
 		String tostring = ""; //$NON-NLS-1$
 		// ClassName is omitted when the name is null or empty, but IsUMLKind is always written;
-		// with no class name and the flag false the result is IsUMLKind=false;.
+		// with no class name and the flag false the result is IsUMLKind=false;. Entries kept by
+		// parse that are not known keys follow, each as read and followed by ';'.
 		if (getTransformationClassName() != null && getTransformationClassName().length() > 0)
 			tostring = CLASS_NAME_PREFIX + getTransformationClassName() + ";"; //$NON-NLS-1$
 		tostring = tostring + UMLKIND_PREFIX + (isUmlTransformation() ? "true" : "false") + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+		for (Iterator it = otherSettings.values().iterator(); it.hasNext();)
+			tostring = tostring + it.next() + ";"; //$NON-NLS-1$
 
 		return tostring;
 	}
